When the drawer does not overlap the cutout, SkippingOffsetLinearLayout silently swallows layout requests, so content changes can stay unmeasured. The cutout padding can also be computed for a tagged view that has no size yet. Every request should reach the parent, and such a view should be adjusted after its first layout.

The check on `GraphicUtils.intersects` ends in a bare `return`. When the cutout and the drawer area do not intersect, the method leaves without calling `super.requestLayout()`, so neither this view nor its parent learns that a layout is needed. Having no overlap is a good reason not to move any padding, but no reason to drop the request. That branch should hand over to `super.requestLayout()` instead.

The second failure is in the threshold test. A tagged view that has just been added and not laid out has height 0, and `padding.toFloat() / topPadding.height` is a float division, so it yields Infinity rather than an exception. Take `insets.top` 80, a window y of 0 and a threshold of 0.5: `padding` is 80, 80 / 0 is Infinity, and the test passes. The code below it probably then applies the full 80 as padding, because the threshold share of a zero height is zero. Under the new lines the same input changes no padding in this call and still requests a layout. If the view later has height 100 and y 20, `padding` is 60 and the ratio is 0.6, which is a real comparison.

I test `isLaidOut` rather than `height > 0`, because a view that is really laid out with zero height may be a deliberate spacer and should keep its present treatment. Merely skipping the view would risk never adjusting it, since no further request is guaranteed. I therefore register a layout listener that removes itself and posts a new `requestLayout()`. Posting keeps that request out of the running layout pass. The listener is a single property because `addOnLayoutChangeListener` ignores an instance it already holds, so repeated requests do not pile up, even for a view that stays GONE. The cost is one extra layout pass.

A test should pin down that a request without overlap leaves `isLayoutRequested` true on the drawer. It should also check that a tagged view without a layout keeps a top padding of 0 until it has been laid out and the posted request has run.

@@ -29,6 +29,18 @@
     private var background: Drawable? = null
 
     private var threshold: Float? = null
+
+    // Repeats the cutout handling once the tagged view has a real height and position. A single
+    // instance is used because a view ignores a listener that is already registered.
+    private val retryAfterFirstLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            post { requestLayout() }
+        }
+    }
 
     init {
         // Index 0 is the background drawable and index 1 is the threshold; both follow the order
@@ -127,7 +139,8 @@
 
             // Check if the actual drawer location from the context of the absolute gravity intersects any cutouts
             if (!GraphicUtils.intersects(safeContentArea, drawerContentArea)) {
-                return
+                // No padding has to move, but the layout request itself must not get lost
+                return super.requestLayout()
             }
 
             // Fix the negative padding value
@@ -136,6 +149,11 @@
             // Example: with a top inset of 80 and the tagged view at y 20 in the window, padding
             // is 60.
             val padding = insets.top - location[1] // relative to top padding view
+            // Before the first layout the height is 0 and the ratio below would be meaningless
+            if (!topPadding.isLaidOut) {
+                topPadding.addOnLayoutChangeListener(retryAfterFirstLayout)
+                return super.requestLayout()
+            }
             if (padding > 0) {
                 // Actual top padding is at least the threshold fraction of the view's height
                 if (padding.toFloat() / topPadding.height >= threshold) {
